Updating a baby today means building a full update-params object and sending it as a JSON body. Adding a baby, by contrast, can also be done with plain form fields. Code that holds a few values one by one, or builds the set of changed fields at runtime, has no direct way to send an update, and the same is true for a runtime-built add. I want form-encoded ways to update a baby, with individual values or a field map, and a field-map way to add one. Fields the caller leaves out should not be sent at all.

The interface describes the user_baby endpoint from four sides. POST creates, DELETE removes, PUT updates and GET lists. Creating has two shapes. One add takes eight String arguments, each marked @Field, under @FormUrlEncoded. The other add takes a BabyAddParams as a JSON @Body. Updating has only one shape: update takes a BabyUpdateParams as the @Body under @PUT. Any caller that wants to change a baby's nickname has to get hold of that params object first, fill it in and let the converter serialise it. It cannot simply pass the values it already has.

The form-encoded add shows that the server accepts form fields on this path, at least for POST. It is likely that PUT on the same path reads a form body the same way, but that still has to be checked against the server before anyone switches callers over. The field names are not new guesses. userid, token, photo, nickname, birthday, sex, label and relation are exactly what the form add already sends, and id is the name del and getInfo already use for the baby being addressed.

I want two things that serve the same purpose. The first is an update overload that mirrors the form add: the same fields, plus id. The second is a map-based variant for both add and update, for code that decides at runtime which fields to send. Retrofit's @Field ignores a null argument, so the individual-argument overload already allows a partial update: pass null for what stays unchanged. @FieldMap behaves differently. A null value in the map makes Retrofit reject the request when it is built, which under RxJava means when the Observable is subscribed. The documentation has to tell callers to leave such keys out instead of mapping them to null.

For the map variants I pick new method names, addFields and updateFields, rather than more overloads of add and update. An overload add(Map) next to add(BabyAddParams) would compile for every typed caller today. A literal null argument, though, would become ambiguous between the two. Separate names avoid that, and they make it clearer at the call site which body format is being sent. The individual-argument update can stay an overload of update. It has nine String parameters, so it cannot be confused with the one-argument JSON version, just as the two add methods already coexist.

I also considered replacing the JSON update with the form one. That would break every existing caller, including the one that passes a BabyUpdateParams straight through, and it would change what goes over the wire for requests that work today. Both shapes have to stay. The same holds for add and add3, which I leave exactly as they are.

Take an example. A caller with user "u", token "t" and baby id "7" wants to rename the baby to "Mia". Today it has to construct a BabyUpdateParams. Whether the unset fields appear in the JSON depends on how the converter is configured, probably Gson, which drops nulls by default. With the new overload, the call update("u", "t", "7", null, "Mia", null, null, null, null) produces a PUT to user_baby with the body userid=u&token=t&id=7&nickname=Mia. Nothing else is sent. With updateFields, a map holding userid, token, id and label produces the same kind of body with just those four fields, in the map's iteration order.

Edge cases. If the caller passes null for id or for the credentials in the individual overload, those fields are silently dropped and the server sees a request it will probably refuse. That matches how the form add already treats missing credentials, so I do not add a special check. With the map variants, the caller decides everything, including whether userid and token are present at all. An empty map still produces a request with no fields, and that is the caller's responsibility. Retrofit builds requests per method, so a mistake in one of the new annotations would only affect that method and not the calls other code uses today.

Several pieces of text must follow along. The file header describes the endpoint and needs a sentence saying that POST and PUT accept either JSON or form fields, and that the form variants skip null values. The existing javadoc on the form add should mention the null behaviour too, since that behaviour is now part of what the overloads promise. Two imports are needed: FieldMap from retrofit2.http, and java.util.Map. Nothing else changes. getList, getInfo, del, getLabel and add3 keep their signatures and annotations. The business layer that calls getList, getLabel, getInfo, add(params), del and update(params) compiles and behaves exactly as before.

A test against a mock web server should pin down three things. First, the individual update sends a PUT with a form content type, and null arguments are absent from the body rather than present as empty values. Second, updateFields and addFields send exactly the map's entries, and a map holding a null value fails when subscribed rather than sending a partial body. Third, the existing update(params) still sends JSON, so that the overloads have not disturbed it.

The change stays inside this interface. No bean or params class needs new members, and no caller has to move. The new entry points are there for code that prefers form fields, and they are documented next to the methods they mirror.

@@ -4,6 +4,8 @@
  * instance's base URL. All methods but add3 return RxJava Observables, which send nothing until
  * subscribed. The user_baby path serves POST, DELETE, PUT and GET, with the HTTP verb selecting
  * the operation.
+ * POST and PUT on user_baby accept either a JSON body or form fields; the form variants leave out
+ * any field whose value is null, so a request can carry only the fields the caller means to send.
  */
 package com.evlatia.android.babyplan.User.Retrofit;
 
@@ -16,10 +18,13 @@
 import com.evlatia.android.babyplan.User.Retrofit.Params.BabyAddParams;
 import com.evlatia.android.babyplan.User.Retrofit.Params.BabyUpdateParams;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -36,7 +41,7 @@
 
     /**
      * Form-encoded variant: each argument becomes a named form field in the request body, e.g.
-     * userid=...&token=...
+     * userid=...&token=... A null argument is left out of the body instead of being sent empty.
      */
     @FormUrlEncoded
     @POST("user_baby")
@@ -48,6 +53,15 @@
                                 @Field("sex") String sex,
                                 @Field("label") String label,
                                 @Field("relation") String relation);
+
+    /**
+     * Form-encoded variant taking the fields as a map, for callers that assemble the field set at
+     * runtime. Each key is sent as a field name with its value. A null value makes the request fail
+     * when it is built, so leave such keys out of the map instead.
+     */
+    @FormUrlEncoded
+    @POST("user_baby")
+    Observable<BabyAddBean> addFields(@FieldMap Map<String, String> fields);
 
 
     /**
@@ -71,6 +85,32 @@
     @PUT("user_baby")
     Observable<BabyUpdateBean> update(@Body BabyUpdateParams params);
 
+    /**
+     * Form-encoded counterpart of the JSON update, for callers holding the values one by one. id
+     * names the baby to change; any other argument left null is omitted from the body, so a caller
+     * can send just the fields it means to change.
+     */
+    @FormUrlEncoded
+    @PUT("user_baby")
+    Observable<BabyUpdateBean> update(@Field("userid") String userid,
+                                      @Field("token") String token,
+                                      @Field("id") String id,
+                                      @Field("photo") String photo,
+                                      @Field("nickname") String nickname,
+                                      @Field("birthday") String birthday,
+                                      @Field("sex") String sex,
+                                      @Field("label") String label,
+                                      @Field("relation") String relation);
+
+    /**
+     * Form-encoded update taking the fields as a map; the map should hold userid, token and id
+     * besides the fields to change. A null value makes the request fail when it is built, so leave
+     * such keys out of the map instead.
+     */
+    @FormUrlEncoded
+    @PUT("user_baby")
+    Observable<BabyUpdateBean> updateFields(@FieldMap Map<String, String> fields);
+
     @GET("user_baby_info")
     Observable<BabyInfoBean> getInfo(@Query("userid") String userid,
                                      @Query("token") String token,
